Moving a category to the top on the category management list only reorders the rows on screen. The screen that hosts the list never learns that it happened, so it cannot save the new order, and if a save fails it cannot put the row back.

Let the host be told which category was moved to the top and which position it came from, and let it return that category to its earlier position. Tapping the button on the first row should not count as a move. A host that does not use this should see moves to the top work as they do today.

The click handler on `iv_goods_set` does the whole move by itself. It reads `holder.adapterPosition`, takes the item out of `data`, inserts it at index 0 and sends two notifications so the RecyclerView redraws. After that the handler ends. Nothing outside the adapter is called, so the new order exists only in the adapter's own `data`.

The hosting activity creates the adapter with no arguments and calls `toggleEditMode()`, so it holds a reference but gets no signal about a move. It could probably compare `data` with an earlier copy at some later moment, but it would have to guess when to do that and work out which row had moved. The adapter already knows both facts at the moment of the tap, so the adapter should report them.

One alternative is to register `iv_goods_set` with `addChildClickViewIds`, as `iv_del` is, and let the host do the move. That would replace the handler that works today: a host that did not add its own handling would lose the button's effect. I prefer to keep the move in the adapter and add an optional listener, set through `setOnMoveToTopListener`. While no listener is set, the safe call on the null field does nothing, and the existing constructor call and `toggleEditMode()` call compile and behave as before.

The listener receives the moved `GoodsCategory` and the position it left. The category tells the host what to save, and the position is what the host needs in order to reverse the move. I call the listener after the list has changed and the notifications have been sent, so a host that reads `data` inside the callback gets the new order. It can even reverse the move from inside the callback, because the list and the notifications already agree at that point.

Take five categories A, B, C, D and E, with a tap on D at position 3. The present lines produce D, A, B, C, E, then call `notifyItemMoved(3, 0)` and `notifyItemRangeChanged(0, 4)`, and the host hears nothing. The new lines produce the same order and the same two notifications, and then call the listener with D and 3. If the host passes those two values to `restorePosition`, D is found at index 0 and moved to index 3, which gives A, B, C, D, E again. Rows 0 to 3 are rebound in that direction too, because the range is computed from the smaller index and the distance between the two.

The first row needs a decision now that a move has an audience. At position 0 the present lines remove the item, put it back at index 0 and rebind that row, which changes nothing in the order. Reporting that would make a host save an unchanged list, so the handler now acts only when `position > 0`. The same condition covers a tap that lands while the row is being removed. In that case `adapterPosition` is -1, and `data.removeAt(-1)` throws today; with the condition the tap is ignored.

Putting a row back has its own edge cases, because a save takes time and the list can change meanwhile. `restorePosition` therefore looks the category up by identity and does not assume that it is still at index 0. If the host has loaded fresh objects or deleted that category, the lookup gives -1 and nothing happens, which is right because the old position no longer means anything. If other rows were deleted, the target is limited to the last index: with only D, A and B left, restoring D to 3 puts it at 2. The method does not call the listener, since otherwise a failed save would start another one.

There is a limit that I accept. The position is the one recorded at the time of the tap, so if another category is moved up from below it before the first one is restored, the restored row can land one place away from its old neighbours. Solving that fully would need a history of moves, which is too much for this button. The comment on the method says that the result is exact when the list has not changed in between.

Both directions share one private function, `moveCategory`, so the index arithmetic and the notifications stay in one place. Tests should pin down that tapping D at position 3 reports D and 3 exactly once, that the first row reports nothing, that restoring gives the starting order without a second report, that a category no longer in the list is ignored, and that a target past the end is limited to the last row. One more case should tap with no listener set and check that the row still moves.

@@ -2,7 +2,8 @@
  * Lists goods categories with their name and item count, and switches each row between a normal
  * group and an edit group by one adapter-wide flag. Row buttons open the category editor, open an
  * add-goods screen chosen by the stored store type, or move the row to the top. Taps on the delete
- * icon are not handled here; they go to the adapter's child-click listener.
+ * icon are not handled here; they go to the adapter's child-click listener. The host can also be
+ * told of each move to the top, and can put the moved row back.
  */
 package com.prilator.bgw.merchant.adapter.goods
 
@@ -27,6 +28,9 @@
 
     private var editMode: Boolean = false
 
+    // Told of each category the user moves to the top; null until the host sets one.
+    private var moveToTopListener: ((category: GoodsCategory, fromPosition: Int) -> Unit)? = null
+
     /**
      * Registers iv_del so its taps reach whatever child-click listener the host sets.
      */
@@ -34,6 +38,15 @@
         addChildClickViewIds(
             R.id.iv_del
         )
+    }
+
+    /**
+     * Sets the listener that is called after the user has moved a category to the top. It gets the
+     * category and the position it came from; data is already in the new order by then.
+     * Pass null to stop listening.
+     */
+    fun setOnMoveToTopListener(listener: ((category: GoodsCategory, fromPosition: Int) -> Unit)?) {
+        moveToTopListener = listener
     }
 
     override fun convert(
@@ -59,13 +72,12 @@
 
         }
         holder.getView<View>(R.id.iv_goods_set).setOnClickListener {
-            // Example: pinning position 3 removes it and reinserts it at index 0, so items 0 to 2
-            // shift down. notifyItemRangeChanged(0, 4) then rebinds rows 0 through 3.
             val position = holder.adapterPosition
-            val removeAt = data.removeAt(position)
-            data.add(0,removeAt)
-            notifyItemMoved(position,0)
-            notifyItemRangeChanged(min(position, 0), abs(position - 0) + 1)
+            // Row 0 is already on top, and a row being removed reports -1; neither is a move.
+            if (position > 0) {
+                val moved = moveCategory(position, 0)
+                moveToTopListener?.invoke(moved, position)
+            }
         }
     }
 
@@ -77,6 +89,33 @@
         convert(holder, item)
     }
 
+    /**
+     * Puts a category back at the position reported to the move-to-top listener, for example when
+     * saving the new order failed. The old order is restored exactly if the list has not changed
+     * since. Does nothing if the category is no longer in the list, and never calls the listener.
+     */
+    fun restorePosition(category: GoodsCategory, fromPosition: Int) {
+        val current = data.indexOfFirst { it === category }
+        if (current == -1) {
+            return
+        }
+        // Rows may have been deleted since the move, so the old position can be past the end.
+        val target = fromPosition.coerceIn(0, data.lastIndex)
+        if (target != current) {
+            moveCategory(current, target)
+        }
+    }
+
+    private fun moveCategory(from: Int, to: Int): GoodsCategory {
+        // Example: moving position 3 to 0 shifts items 0 to 2 down, and
+        // notifyItemRangeChanged(0, 4) then rebinds rows 0 through 3.
+        val moved = data.removeAt(from)
+        data.add(to, moved)
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(min(from, to), abs(from - to) + 1)
+        return moved
+    }
+
     fun toggleEditMode() {
         // Rebinds every row so each swaps which of its two groups is visible.
         editMode=!editMode
